The topic picker works out the topic name from the typed query twice, once to filter the list and once to build the custom topic. If one copy changes, the two can disagree. Derive the name in one place, with no change in behaviour.

The `filtered` block computes `norm` as `query.trim().removePrefix("#").trim()`. `customTopicFromQuery` does the same work in two steps: it trims into `raw`, returns null if that is empty, then strips the # and trims again into `name`. Both must agree on what the user typed, because the custom topic is offered beside the rows that the filter keeps. Nothing ties them together today, so accepting another prefix in one of them would quietly leave the other behind.

I compute `topicName` once in the composable and give it to both consumers. A small shared normalising function would also remove the duplication, but each consumer would still have to remember to call it. With a plain value, the builder never sees the raw query. Since it now takes a name, I rename it `customTopicFromName`; it is private, so no other file can depend on the old name. The separate `raw.isEmpty()` check becomes redundant, because a blank query also gives an empty name.

With the query " #ab ", `norm` is "ab" today, and `raw` is "#ab", which gives the `name` "ab". Under the new lines `topicName` is "ab" for both uses. With "#", `norm` is empty, so all items stay, and the builder returns null at its second check; the new code does the same through its single check. Only one # is removed, so "##ab" gives "#ab" before and after.

The `remember` keys change from `query` to `topicName`. That is safe because both results depend only on the items and the name, and adding a trailing space no longer triggers a new filter pass. I leave `topicName` itself outside `remember`, as trimming a short string is cheap. The KDoc has to change too, since it describes trimming that the builder no longer does. A test should pin down blank, "#", " #ab " and "##ab" queries, checking the kept rows and the custom topic together.

@@ -61,14 +61,15 @@
     var query by remember(visible) { mutableStateOf("") }
     var selectedIds by remember(visible) { mutableStateOf(emptySet<String>()) }
     var selectedItems by remember(visible) { mutableStateOf(mapOf<String, TopicSearchItemDto>()) }
-    // The query is trimmed and a leading # is removed before matching, so " #ab " keeps every item
-    // whose name contains "ab" in any case; a blank query keeps all items.
-    val filtered = remember(items, query) {
-        val norm = query.trim().removePrefix("#").trim()
-        if (norm.isEmpty()) items else items.filter { it.name.contains(norm, ignoreCase = true) }
+    // The query is trimmed and a leading # is removed, so " #ab " gives "ab". The list filter and
+    // the custom topic both use this name.
+    val topicName = query.trim().removePrefix("#").trim()
+    // Keeps every item whose name contains topicName in any case; an empty name keeps all items.
+    val filtered = remember(items, topicName) {
+        if (topicName.isEmpty()) items else items.filter { it.name.contains(topicName, ignoreCase = true) }
     }
     // This is null unless the query names a topic that no item matches exactly, ignoring case.
-    val customTopic = remember(items, query) { customTopicFromQuery(items, query) }
+    val customTopic = remember(items, topicName) { customTopicFromName(items, topicName) }
     // Rows with blank names are dropped. The custom topic is put at the top only when no remaining
     // row already has its id.
     val displayItems = remember(filtered, customTopic) {
@@ -239,15 +240,11 @@
 }
 
 /**
- * Builds the custom topic from the query. For " #Kotlin " it trims to "#Kotlin", strips the # to
- * get name "Kotlin", and returns id "custom:kotlin" unless some item is already named "kotlin" in
- * any case.
- */
-private fun customTopicFromQuery(list: List<TopicSearchItemDto>, query: String): TopicSearchItemDto? {
-    val raw = query.trim()
-    // A blank query, or one that is only # and spaces, gives no custom topic.
-    if (raw.isEmpty()) return null
-    val name = raw.removePrefix("#").trim()
+ * Builds the custom topic from the name already taken from the query. For "Kotlin" it returns id
+ * "custom:kotlin" unless some item is already named "kotlin" in any case.
+ */
+private fun customTopicFromName(list: List<TopicSearchItemDto>, name: String): TopicSearchItemDto? {
+    // A blank query, or one that is only # and spaces, has an empty name and gives no custom topic.
     if (name.isEmpty()) return null
     // This check uses whole-name equality while the list filter uses contains, so a query of "kot"
     // still offers a custom topic next to a listed "Kotlin".
